The timestamp recording when the agent last sent a message can move backwards. If the system clock is set back, or two agent messages are handled at the same moment on different threads, an older time can overwrite a newer one. The stored "latest message" time should only ever advance, so anything comparing against it does not see a message as older than it was.

Today `updateLastAgentNotificationTimestamp` fetches the `ide-protocol.latest-message` long preference and unconditionally calls `setValue(System.currentTimeMillis())`. The comment above it says so: every call overwrites, and only the most recent call is kept. But "most recent call" and "latest time" are not the same thing. The preference is meant to hold the latest moment a message arrived. Two things can make the last write carry an earlier time than the value already stored.

The first is the wall clock moving backwards, for example after a time sync. The second is two calls racing. The method is called from the notification protocol handler, which probably runs off the UI thread. Thread A can read the clock, then thread B reads a later time and writes it, and then A writes its older time over B's. Nothing in the method prevents either case.

I want the stored value to be monotonic. The method becomes `synchronized` on the class, so the clock read and the compare-and-write happen as one step within this JVM. The write goes through a small private helper. If the preference is already present and holds a value greater than or equal to the new timestamp, the helper leaves it alone; otherwise it stores the new one. I considered putting the comparison at each call site, or reading the clock outside the lock. But the pattern "store only if later" belongs next to the other preference plumbing. Taking the clock reading inside the lock is what makes concurrent callers write in increasing order. A plain compare-and-swap is not possible here, because `LongPreference` only offers `isPresent`, a getter and `setValue`.

An example: the stored value is 1700000005000 and the clock has been set back, so `currentTimeMillis` returns 1700000001000. The current code stores 1700000001000. The new code keeps 1700000005000. In the normal case, stored 1000 and now 2000, both versions store 2000. If nothing is stored yet, both store the current time. When the values are equal, the new code skips a redundant write. The trade-off is that if the clock was once far in the future, the stored value stays there until real time catches up. I think that is acceptable for a "latest" marker. The lock only covers this process; another process sharing the same preference store is not protected, and that probably does not happen for this key.

The unconditional-overwrite comment becomes false, so it gets replaced. The other methods are left as they are. A test should pin down three cases: a stored later value survives an earlier write; a later write replaces an earlier stored value; and an absent preference gets written. The two call sites keep the same signature and the same void result.

@@ -37,11 +37,12 @@
     }
   }
 
-  public static void updateLastAgentNotificationTimestamp(){
+  public static synchronized void updateLastAgentNotificationTimestamp(){
     LongPreference lastReceived = PreferencesWrapper.getInstance().getLongPref("ide-protocol.latest-message", null);
-    // Overwritten on every call with the current time in milliseconds, so only the most recent
-    // call is kept.
-    lastReceived.setValue(System.currentTimeMillis());
+    // Holds the latest time in milliseconds at which an agent message arrived. The clock is read
+    // under the class lock so concurrent calls write in order, and a clock that was set back
+    // never moves the stored value backwards.
+    storeIfLater(lastReceived, System.currentTimeMillis());
   }
 
 
@@ -77,4 +78,19 @@
     return result;
   }
 
+  /**
+   * Stores the timestamp unless the preference already holds the same or a later one, so the
+   * stored value never decreases. Callers hold the class lock so the read and the write happen
+   * together.
+   */
+  private static void storeIfLater(LongPreference pref, long timestamp) {
+    if (pref.isPresent()) {
+      long previous = pref.getValue();
+      if (previous >= timestamp) {
+        return;
+      }
+    }
+    pref.setValue(timestamp);
+  }
+
 }
